The find bar decides between "step to the next match" and "start a new search" using two fields that must always be updated together: a boolean saying whether a key was set, and the last key itself. The same five-line sequence that starts a fresh search (reset the finished flag, clear the count, search, set the flag, store the key) is copied into both the button handler and the editor-action handler. Both places also carry their own form of the "is this the same key" check. It is easy to update one handler and forget the other. The search state should be held in one obvious place, each handler should read as one decision, and behaviour must stay exactly as it is today.

Today the bar remembers the last search with a pair: mIsSetFindKey says whether a search is active, and mOldStr holds the key that was searched. Every reader checks both. onClick asks whether mIsSetFindKey is true and findKey.equalsIgnoreCase(mOldStr) holds. onEditorAction asks the negation of the same compound condition. regainStartFind resets only the boolean and leaves the stale string in place. Its doc comment has to explain that mOldStr counts only while the flag is set, which shows how indirect the encoding is.

The boolean carries no information that a nullable string cannot carry. mOldStr starts as null, and a search is active exactly when a key was stored and not yet reset. If regainStartFind sets mOldStr to null instead of clearing the flag, "no active search" and "no remembered key" become the same fact. The flag can then go. It is private, so nothing outside the class can depend on it. The header comment and the doc comment on regainStartFind both name the flag, so both need rewording to describe the single field.

The second awkward part is duplication. The branch that starts a fresh search sets mIsDoneFindAll to false, blanks mSearchCount, calls onFindAll, sets the flag and stores the key. This appears word for word in onClick and in onEditorAction. I want it in one private method that takes the web view and the key. I also want the comparison in a small predicate, so each handler reads "if this is the current key, step, otherwise start a new find". I keep the order inside the helper as it is now: reset the count state, call onFindAll, then remember the key. If onFindAll ever threw, the remembered key would stay untouched, as it does today.

I could simply reset mOldStr in regainStartFind and keep the flag as well. That fixes the stale string but keeps two fields that can disagree. I could also fold the whole handler body, including the findNext branch, into one shared method. However, the editor action deliberately never steps on a repeated key and only hides the keyboard, while the buttons step. Merging them would hide that difference behind a parameter. Extracting only the shared "start new find" part and the comparison keeps each handler's own policy visible.

While rewriting the stepping branch I also drop the ternary in the findNext call. The expression arg0.getId() == R.id.ib_next ? true : false is just the comparison itself, so passing the comparison directly gives the same boolean. The pre-16 call to toogleSetFindIsUp after findNext stays as it is.

Here is how the pair is tracked across a sequence. Suppose the user types "Foo" and presses next. Today mIsSetFindKey is false, so the else branch runs, onFindAll searches "Foo", the flag becomes true and mOldStr becomes "Foo". With the new lines, mOldStr is null, so isCurrentFindKey returns false, startNewFind searches "Foo" and mOldStr becomes "Foo". The user then types "foo" and presses previous. Both versions see a case-insensitive match and call findNext(false). The result is the same in both cases.

Now the user closes the bar and reopens it with "foo" still in the editor. Today regainStartFind clears the flag, mOldStr is still "Foo", and the compound check fails on the flag, so next starts a fresh search. With the new lines mOldStr is null and "foo".equalsIgnoreCase(null) is false, so a fresh search starts here too. I still write an explicit null check in the predicate, so the intent does not rest on that library detail. hideInstance goes through regainStartFind, so it picks up the reset too.

Edge cases stay where they are. The empty or whitespace-only key and the null web view are still filtered by the guards around the calls, before the predicate is consulted. The helper sets mIsDoneFindAll to false before searching, so the find listener set up in init still updates the count once per new search. mSearchCount is still cleared at the same moment. onFindAll keeps its public signature and behaviour, and so do regainStartFind, hideInstance and getInstance. Controller shows the bar through getInstance and tests whether it is attached, which is unaffected. The menu code only sets the background.

A test should pin down the decision table. The first press with a key starts a search. A second press with the same key in a different case steps instead of searching again. A press with a different key searches again and updates the remembered key. After regainStartFind, the same key searches again. An editor action with a repeated key searches nothing. The tool-menu test only checks that the bar gets attached, so it should still pass.

Nothing else in the file mentions the flag. Once the header comment, the field block, regainStartFind, the two handlers and the new helpers below onFindAll are updated, the search state lives in one field and one place decides how a new search starts.

@@ -1,8 +1,9 @@
 /*
  * Find-in-page bar kept as a single instance, which lets the user type a key and step through its
  * matches in the current top web view. A new or changed key, compared ignoring case, starts a full
- * search, while a repeated key steps to the previous or next match. mIsSetFindKey and mOldStr
- * carry that choice between button clicks and editor actions. Above API 15, matches are searched
+ * search, while a repeated key steps to the previous or next match. mOldStr, which holds the key
+ * of the last search or null when no search is active, carries that choice between button clicks
+ * and editor actions. Above API 15, matches are searched
  * asynchronously and the count is shown once counting ends. On older levels, a hidden WebView
  * method is called by reflection after each search.
  */
@@ -107,18 +108,17 @@
 		}
 	}
 
-	private boolean mIsSetFindKey = false;
+	/** Key of the last full search, or null when no search is active. */
 	private String mOldStr = null;
 	private EditText mEtFind = null;
 	private TextView mSearchCount = null;
 	private boolean mIsDoneFindAll = false;
 
 	/**
-	 * Clearing mIsSetFindKey makes the next search run fresh even for the same text, because
-	 * mOldStr is compared only while that flag is set.
+	 * Forgetting mOldStr makes the next search run fresh even for the same text.
 	 */
 	public void regainStartFind() {
-		mIsSetFindKey = false;
+		mOldStr = null;
 		mIsDoneFindAll = false;
 		mSearchCount.setText("");
 		if (getParent() != null) {
@@ -143,17 +143,13 @@
 			if (findKey != null && !findKey.trim().isEmpty() && wv != null) {
 				// For example, after searching "Foo", pressing next with "foo" steps forward. With
 				// "bar" it starts a new search instead, so that press does not step.
-				if (mIsSetFindKey && findKey.equalsIgnoreCase(mOldStr)) {
-					wv.findNext(arg0.getId() == R.id.ib_next ? true : false);
+				if (isCurrentFindKey(findKey)) {
+					wv.findNext(arg0.getId() == R.id.ib_next);
 					if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
 						toogleSetFindIsUp(wv);
 					}
 				} else {
-					mIsDoneFindAll = false;
-					mSearchCount.setText("");
-					onFindAll(wv, findKey);
-					mIsSetFindKey = true;
-					mOldStr = findKey;
+					startNewFind(wv, findKey);
 				}
 			}
 			break;
@@ -192,6 +188,24 @@
 		}
 	}
 
+	/**
+	 * Returns true when key matches, ignoring case, the key of the search still active.
+	 */
+	private boolean isCurrentFindKey(String key) {
+		return mOldStr != null && key.equalsIgnoreCase(mOldStr);
+	}
+
+	/**
+	 * Starts a full search for key and remembers it as the current key. The previous count is
+	 * cleared so that the next finished count is shown.
+	 */
+	private void startNewFind(WebView wv, String key) {
+		mIsDoneFindAll = false;
+		mSearchCount.setText("");
+		onFindAll(wv, key);
+		mOldStr = key;
+	}
+
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		// Each of these IME actions starts a search when the key is new. A repeated key does not
@@ -208,12 +222,8 @@
 			String findKey = mEtFind.getText().toString();
 			CustomWebView wv = Controller.getInstance().getCurrentTopWebView();
 			if (findKey != null && !findKey.trim().isEmpty() && wv != null) {
-				if (!(mIsSetFindKey && findKey.equalsIgnoreCase(mOldStr))) {
-					mIsDoneFindAll = false;
-					mSearchCount.setText("");
-					onFindAll(wv, findKey);
-					mIsSetFindKey = true;
-					mOldStr = findKey;
+				if (!isCurrentFindKey(findKey)) {
+					startNewFind(wv, findKey);
 				}
 				InputMethodManager imm = (InputMethodManager) mCon
 						.getSystemService(Context.INPUT_METHOD_SERVICE);
